When choosing people for a new group, searching hides anyone already picked who does not match the search. The list shows only the filtered friends, so a user with several picks cannot check who is in the group, or take someone out, without first changing the search. This hurts most near the size cap, where someone has to be removed before another can be added. Picked friends that the search leaves out should still appear, after the search results and under their own heading with a count, and tapping one should remove them from the selection.

The list has one row per friend in `shown`, which is the filtered list, while the selection lives separately in `picked`. Nothing ties the two together in the direction that matters here. A friend can be in `picked` and absent from `shown`, and then no row in this column represents them. The selection itself is intact, but from this list the user can neither see it nor undo it until the search changes.

The cap makes this more than a cosmetic gap. A friend is added only while `picked.size < 255`, and at 255 the tap shows a toast instead. `picked.size` counts every pick, including those the filter hides. A user who searches for one more person at that point is refused, and the people they could drop in exchange are mostly off the list. They have to clear the search, find someone to remove, and then type the search again.

I will draw the missing picks as a second section at the end of the column. Putting them first would be easier to notice, but a selection can run to 255 people, and that many rows above the results would bury what the user just searched for. Mixing them into the results would make non-matching names look like matches. I also don't want to widen `shown` itself, because it stands for the filter result and the no-match line depends on it being empty.

The section needs the entries of `picked` whose username is not in `shown`. I compare usernames rather than whole `GroupFriend` objects, because the selection is already matched that way and a picked entry may be an older copy of the same friend. Collecting the shown usernames in a `HashSet` first avoids scanning `shown` once per pick. The result also goes through `distinctBy`, since the rows are keyed by username and a `LazyColumn` throws on duplicate keys. The tap code removes every entry with a username, so it already allows for repeats. Because the section excludes everything in `shown`, no friend can have a row in both places.

Take friends ana, ben and cara, with ana and ben picked and a search that leaves only cara in `shown`. Today the rows are just cara, unchecked, with no trace of the other two. With the section, cara's row is followed by the heading "Also picked (2)" and then checked rows for ana and ben. Tapping ana leaves only ben in `picked`, so her row goes and the heading reads "Also picked (1)". If the search matches nobody and only ana is picked, today's list has the no-match line and no friend row. The new list has the same line, then "Also picked (1)" and ana.

A row in this section can only mean removal, so its check is always on and it is always enabled, even if the stored friend says they don't allow groups. Otherwise such a pick could be stuck in the selection. Removal should behave identically in both sections, so I am moving the `removeAll` call into a small `unpick` function that both taps use. The rule for adding and the limit of 255 stay as they are.

Redrawing needs no extra wiring. `picked` is a `SnapshotStateList`, and `LazyColumn` observes state that is read while its content is being built, so a change to the selection rebuilds the section. The heading's key, "also picked", shares one key space with the usernames. It contains a space, which a username probably cannot, but that is worth checking against the username rules.

A test should pin down that the section is absent when every pick is in `shown`, and that it lists exactly the picks left out otherwise. It should also cover an empty `shown` with one pick, and two entries in `picked` with the same username, which must give one row, a count of 1, and no entries left after a tap. Finally, with 255 distinct picks and a search that hides them, removing one from the section should let a newly found friend be added.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn for choosing group members: a count header, one tappable row per friend in
- * shown, and a no-match line when shown is empty. Selection lives in the shared picked list and is
+ * shown, a no-match line when shown is empty, and last the picked friends that shown leaves out,
+ * where a tap only removes. Selection lives in the shared picked list and is
  * matched by username, so a tap adds or removes entries there and recomposition redraws each
  * check. vm is used only to show a toast when the cap is reached.
  */
@@ -29,6 +30,17 @@
     private val vm: GroupsViewModel,
     private val queryState: MutableState<String>,
 ) : Function1<LazyListScope, kotlin.Unit> {
+    // Picked friends that shown leaves out, one per username because their rows are keyed by it.
+    private fun picksOutsideShown(): List<GroupFriend> {
+        val shownNames = shown.mapTo(HashSet()) { it.username }
+        return picked.filter { it.username !in shownNames }.distinctBy { it.username }
+    }
+
+    // Drops every picked entry with this friend's username.
+    private fun unpick(friend: GroupFriend) {
+        picked.removeAll { it.username == friend.username }
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         // The header is built from the full friends list, not the filtered shown list.
         lazyColumn.item("count", null) { NewGroupCountItem(friends, p) }
@@ -45,7 +57,7 @@
                 // friend is added only while fewer than 255 are picked: at size 254 it adds, and
                 // at size 255 the toast shows instead.
                 if (chosen) {
-                    picked.removeAll { it.username == friend.username }
+                    unpick(friend)
                 } else if (picked.size < 255) {
                     picked.add(friend)
                 } else {
@@ -64,5 +76,28 @@
                 )
             }
         }
+        // Picks that the current query filters out come after the matches, so they can still be
+        // seen and removed without clearing the search.
+        val outside = picksOutsideShown()
+        if (outside.isNotEmpty()) {
+            lazyColumn.item("also picked", null) {
+                Text(
+                    text = "Also picked (" + outside.size + ")",
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+                    color = p.subtext,
+                )
+            }
+            lazyColumn.items(outside, key = { it.username }) { friend ->
+                // Always enabled, so that any pick can be removed whatever allowsGroups says.
+                PersonRow(
+                    friend = friend,
+                    trailing = { PickCheck(true) },
+                    enabled = true,
+                    subtitleOverride = null,
+                ) {
+                    unpick(friend)
+                }
+            }
+        }
     }
 }
